The notification adapter cannot read back every notification it writes. The type property holds the canonical class name. For a nested notification class that name uses dots where class loading expects a `$`, so a round trip through JSON ends in a parse error. Input without a usable type also fails in the wrong way. A missing or null type property gives a raw null-pointer or unsupported-operation error rather than the null that the method's own else branch intends. A non-object element gives a class cast error.

Every class the adapter serializes should load again on read, and malformed input should fail cleanly.

Today `serialize` writes `src.getClass().getCanonicalName()` under `notification_type`. `deserialize` hands that string straight to `Class.forName`. For a top-level class the two names agree, so `ReminderNotification` round-trips without trouble.

For a nested class they differ. A static class `Bar` declared inside `Foo` has the canonical name `...Foo.Bar`, but its binary name is `...Foo$Bar`. `Class.forName("...Foo.Bar")` throws `ClassNotFoundException`, which the catch turns into a `JsonParseException`. The adapter therefore writes data it cannot read.

I will not change what `serialize` stores. Saved notifications already carry canonical names, and switching to `getName()` would alter the stored format. It would also leave every existing record with a nested type still unreadable. The fix belongs on the read side.

When the name as given does not load, I retry with dots replaced by `$` from the right, one at a time, keeping each replacement. `a.Foo.Mid.Inner` first tries `a.Foo.Mid$Inner` and then `a.Foo$Mid$Inner`. Nesting is always the rightmost part of a canonical name, so this order finds nested classes before touching package segments. It also stops as soon as a load succeeds. If nothing loads, the original exception is rethrown, so the message still names the string that was stored. Binary names that already contain `$` load on the first try, as before.

A replacement could load some unexpected class. The existing `isAssignableFrom` check still runs on whatever comes back, so that case is still rejected. This logic goes in a small private static helper, called where `Class.forName` is called now.

The second problem is the handling of the type property itself. `((JsonObject) json).get("notification_type").getAsString()` has three failure modes:
- If the property is absent, `get` returns null and the call throws a `NullPointerException`. The `className != null` check after it can never be reached in that case.
- If the property is JSON null, `getAsString` on `JsonNull` throws `UnsupportedOperationException`. That is exactly what `serialize` produces for an anonymous subclass, because its canonical name is null and `addProperty` stores null as `JsonNull`.
- If the element is not an object at all, the cast throws `ClassCastException`.

After the change, a missing or JSON-null type gives a null `className`, so the existing else branch returns null as it evidently was meant to. A non-object element raises a `JsonParseException` that names the element. Gson already handles a top-level JSON null before a tree deserializer is called, so `json` itself is probably never `JsonNull` here. A primitive or array is still possible.

These are behaviour changes a caller would notice, and the task states them. `GONotificationManager` registers the adapter as a hierarchy adapter on a new `GsonBuilder`, with the adapter wrapping `dateGson`. Callers that read notifications may now get null for a typeless object instead of an exception, and that still has to be checked where the results are used.

Some comments need updating. The header comment and the comment in `serialize` should say that canonical names of nested classes are resolved on read. The comment above the type lookup now overstates things, because a missing type no longer breaks anything, so it needs rewording as well. Nothing else in the file uses the name directly, and the `notification_type` key and the stored value stay exactly as they are.

Some examples of behaviour before and after the change:
- `{"notification_type": "...model.notification.ReminderNotification", ...}` loads the same class as before.
- `{"notification_type": "pkg.Outer.Inner"}` where `Inner` is a nested subclass: today a `JsonParseException` wrapping `ClassNotFoundException: pkg.Outer.Inner`; afterwards `pkg.Outer$Inner` is filled.
- `{"foo": 1}`: today an NPE; afterwards null.

Tests should cover:
- a round trip of a top-level and a nested, doubly nested subclass;
- a nested class that is not an `AbsNotification`, which must still fail with a `JsonParseException`;
- an unknown name, whose message is unchanged;
- a missing type, a JSON-null type and a primitive input.

@@ -2,7 +2,8 @@
  * Gson adapter that lets AbsNotification subclasses round-trip through JSON by storing the
  * concrete class name next to their fields. serialize writes the object with its runtime class and
  * adds a notification_type property. deserialize reads that property back, loads the class by
- * reflection and lets the wrapped Gson fill it.
+ * reflection (turning the canonical name of a nested class back into its binary name) and lets the
+ * wrapped Gson fill it.
  */
 package com.allevan.android.goevent.goframework.notification;
 
@@ -37,6 +38,8 @@
         // Serializing with src.getClass() instead of the declared type keeps the subclass fields.
         // For a ReminderNotification the added property is
         // com.allevan.android.goevent.goframework.notification.model.notification.ReminderNotification.
+        // Nested classes are written with their canonical name (Outer.Inner); deserialize resolves
+        // that back to the binary name (Outer$Inner) when loading the class.
         JsonObject ret = (JsonObject) gson.toJsonTree(src, src.getClass());
         ret.addProperty("notification_type", src.getClass().getCanonicalName());
         return ret;
@@ -48,12 +51,17 @@
 
         // Finds out the class to deserialize
         // Class must extend AbsNotification
-        // and must be defined in the json object when serializing the notification
+        // and is defined in the json object when serializing the notification;
+        // without a usable type there is nothing to instantiate and null is returned
 
-        String className = ((JsonObject) json).get("notification_type").getAsString();
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Notification JSON must be an object: " + json);
+        }
+        JsonElement typeElement = json.getAsJsonObject().get("notification_type");
+        String className = typeElement == null || typeElement.isJsonNull() ? null : typeElement.getAsString();
         if(className != null) {
             try {
-                Class clazz = Class.forName(className);
+                Class clazz = resolveClass(className);
                 // Only AbsNotification subclasses are instantiated, so a name in the JSON that
                 // belongs to an unrelated class is rejected. Both that case and an unknown name
                 // surface as a JsonParseException.
@@ -69,4 +77,27 @@
             return null;
         }
     }
+
+    /**
+     * Loads the class named in the json. serialize stores canonical names, which use '.' between
+     * an outer and a nested class where Class.forName expects '$'. When the name as given can't be
+     * loaded, dots are turned into '$' from the right, one at a time, until a class loads.
+     */
+    private static Class<?> resolveClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            StringBuilder binaryName = new StringBuilder(className);
+            int separator = binaryName.lastIndexOf(".");
+            while (separator > 0) {
+                binaryName.setCharAt(separator, '$');
+                try {
+                    return Class.forName(binaryName.toString());
+                } catch (ClassNotFoundException ignored) {
+                    separator = binaryName.lastIndexOf(".", separator - 1);
+                }
+            }
+            throw e;
+        }
+    }
 }
